Automatic page translation copes badly with failure. When an attempt fails, the next state callback may start the same language pair again at once, without limit. If the translate call throws straight away, the finished attempt can stay registered and block later ones. If Gecko rejects the request, the loader can stay up for two minutes.

A failed attempt should always end cleanly and promptly. The same pair should then wait before it is tried again, fifteen seconds at first and doubling up to ten minutes. Other pairs must be unaffected, and a ready report or a new page language should end the wait.

Translation here is driven by callbacks. Each state change may complete the readyFlag of the running attempt, and when no attempt is running and Gecko holds no requested pair, it may start a new one. The success path is well covered, because a confirmed pair becomes a PendingTranslation. The failure path records nothing at all, and the problems I want to fix follow from that.

The first problem is repetition. On an error, readyFlag completes with false, translatePage finishes, and the finally block sets activeTranslation to null. The next callback that reports the same language finds nothing running. If the pair is not in request.pairs, it calls startTranslation again. A model that cannot be downloaded is therefore requested again on every suitable callback, and the loader is shown each time.

The second problem is the opposite one, and it depends on how the scope dispatches. startTranslation launches the job first and stores the ActiveTranslation afterwards. If the body runs immediately inside launch and manager.translate throws, the finally block runs while started is still null. The assignments after launch then store an attempt whose job has already finished. From that point the activeTranslation != null check stops every callback from starting anything, until some other path clears the field.

The third problem is the wait itself. runCatching only sees an exception thrown by the translate call, but translate returns a GeckoResult that can also be rejected later. Nobody listens to that result. If the rejection is not accompanied by a state callback carrying an error, the coroutine waits the full 120,000 milliseconds while the loader stays visible, although the answer is already known.

These three belong together, because spacing out retries only works if every failed attempt reaches a point where it is recorded. I therefore want each attempt to end in one of two ways: either Gecko confirms the pair, or recordFailure stores it. A thrown call, a rejected result, an error state and a timeout all count as failures. Cancellation does not, because it means that the attempt was replaced or dismissed, and it leaves translatePage as an exception before either branch is reached.

For the record I add a small TranslationFailure with the pair, the current pause and the time at which the pause ends. It lives in TranslationRequest, next to the dismissed pairs, since both describe what should not be started for the current page language. The new property defaults to an empty list, so a request created for a new language begins without any pauses. I look pairs up with ==, as the present code already does for the running pair, so I need not assume anything about how LanguagePair hashes.

Putting failed pairs into request.pairs would be the shortest solution, but it is the wrong one. That list means that the user dismissed the pair, and it blocks the pair for as long as the language stays the same. A lost connection during one page load would then switch off automatic translation for a whole visit to a site in that language. A pause that ends by itself fits a temporary fault better, and doubling it keeps a lasting fault from causing constant requests.

I also considered a timer that starts the retry when the pause ends. It would have to hold the session for up to ten minutes and be cancelled on dismissal and on language changes, and it could act on a page about which Gecko has reported nothing new. Starting only from callbacks matches how the class works today. The cost is that a page which produces no further callbacks stays untranslated after a failure, and that is already the case now.

The check belongs in onTranslationStateChange and not in startTranslation. Both automatic paths pass through the callback: reapplying a pending pair, and choosing a target from the rules. A pending pair that is paused still returns early, so the callback does not fall through and pick a different target for the same page. Leaving startTranslation free of the check means that a direct request through it would not be refused because of an earlier failure.

Take a detected language of fr with a configured target of en, and suppose that the attempt fails at second 0. With the present lines, a callback at second 5 starts fr to en again, and so does every one after another failure. With the new lines the pair is paused for 15 seconds, so the callback at second 5 does nothing and one at second 20 starts an attempt. If that fails as well, the next pause is 30 seconds, then 60, and it never exceeds ten minutes. A callback at second 5 that leads to a different pair starts normally.

A slow download needs care. If the two minutes run out, the attempt counts as failed, yet Gecko may still finish and report the pair as ready afterwards. The callback therefore clears the failure for any pair that is reported ready without an error, whether or not an attempt is running. Without that, the next page in the same language would be held back although the pair has just worked. I do not turn such a late report into a PendingTranslation, because no attempt is waiting for it, and that matches the present behaviour.

To fix the registration order, I create the job with CoroutineStart.LAZY, store the ActiveTranslation and only then start the job. The finally block can now rely on the field being set, even if the whole body runs inside start. Each attempt has its own readyFlag, so comparing that by identity tells whether the field still belongs to this attempt, and the started variable is no longer needed. A replaced job still cannot clear its successor.

For the rejected result I attach an exception listener through accept, and it completes readyFlag with false. Completing a CompletableDeferred twice is harmless, so it does not matter whether the error state or the rejection arrives first, and a late rejection only reaches the flag of its own attempt. GeckoResult needs a thread with a Looper to deliver to listeners. The translation scope probably runs on the main thread, but that still has to be checked. For the pauses I use TimeSource.Monotonic, so a change to the device clock cannot shorten or extend them.

Tests should pin down the four ways of failing, and that each one leaves activeTranslation empty and the pair paused. The case of a throwing translate call should use a dispatcher that runs the body immediately, since the order of registration only matters there. Further cases should cover the doubling and its limit, a second pair during a pause, a paused pending pair, a ready report after a timeout, and a language change. The constructor and refreshTranslation, which other classes call, keep their signatures, so no caller has to change.

@@ -2,15 +2,23 @@
  * Drives Gecko page translation from a session's state callbacks. Each onTranslationStateChange
  * stores the state, resets tracking when the detected language changes, and completes the running
  * translation's readiness flag. It may then start one, either reapplying a pending pair for the
- * same language or picking an automatic target, unless translation was dismissed or that pair was
- * dismissed earlier. startTranslation launches translatePage in the host's translation scope, and
+ * same language or picking an automatic target, unless translation was dismissed, that pair was
+ * dismissed earlier, or that pair failed and its retry pause is still running. The pause doubles
+ * with each further failure and ends early when Gecko reports the pair ready. startTranslation
+ * launches translatePage in the host's translation scope, and
  * refreshTranslation dismisses pairs and restores the page. The request and activeTranslation
  * fields carry this state between calls.
  */
 package unnamed
 
 import java.lang.ref.WeakReference
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -18,16 +26,34 @@
 import org.mozilla.geckoview.TranslationsController.SessionTranslation
 import wtf.mazy.peel.browser.BaseSessionHost
 
+/** How long a language pair is left alone after its first failed attempt. */
+private val FIRST_RETRY_DELAY = 15.seconds
+
+/** Upper limit for the pause, which doubles with every further failure of the same pair. */
+private val MAX_RETRY_DELAY = 10.minutes
+
 /** Translation data tracked for the current page language. */
 private data class TranslationRequest(
     val language: String,
     val state: TranslationRequestState,
-    val pairs: List<LanguagePair>
+    val pairs: List<LanguagePair>,
+    val failures: List<TranslationFailure> = emptyList()
 )
 
 /**
- * readyFlag is completed from state callbacks: true once Gecko reports this pair ready, false on
- * an error.
+ * A pair whose last attempt failed. It is not started automatically before retryAt. retryDelay is
+ * the length of the current pause and the base for the next one.
+ */
+private class TranslationFailure(
+    val languagePair: LanguagePair,
+    val retryDelay: Duration,
+    val retryAt: TimeMark
+)
+
+/**
+ * readyFlag is completed with true once a state callback reports this pair ready. It is completed
+ * with false when a state callback reports an error or Gecko rejects the translate request. Every
+ * attempt has its own flag, so the flag also identifies the attempt.
  */
 private class ActiveTranslation(
     val languagePair: LanguagePair,
@@ -68,7 +94,7 @@
     /** The language the engine detected on the page. */
     val pageLanguage: String? get() = translationState?.detectedLanguages?.docLangTag
 
-    /** Resets the translation state when the page language changes. */
+    /** Resets the translation state, including retry pauses, when the page language changes. */
     fun setPageLanguage(language: String) {
         // Repeated callbacks with the same tag keep a dismissal or pending pair instead of
         // resetting it.
@@ -142,20 +168,23 @@
         host.translateButtonActive = requested != null
         val error = state?.error
         val engineReady = state?.isEngineReady == true
-        activeTranslation?.let { active ->
-            when {
-                error != null -> active.readyFlag.complete(false)
+        when {
+            error != null -> activeTranslation?.readyFlag?.complete(false)
+            engineReady && requested != null -> {
+                val readyPair =
+                    LanguagePair(
+                        StringUtils.normalize(requested.fromLanguage ?: ""),
+                        StringUtils.normalize(requested.toLanguage ?: "")
+                    )
+                // The pair works, so its pause ends even when the attempt that requested it has
+                // already timed out.
+                clearFailure(readyPair)
                 // The reported pair must match the running pair after the same normalization. A
                 // stale ready state for another pair leaves the flag waiting.
-                engineReady && requested != null ->
-                    if (
-                        LanguagePair(
-                            StringUtils.normalize(requested.fromLanguage ?: ""),
-                            StringUtils.normalize(requested.toLanguage ?: "")
-                        ) == active.languagePair
-                    ) {
-                        active.readyFlag.complete(true)
-                    }
+                activeTranslation
+                    ?.takeIf { it.languagePair == readyPair }
+                    ?.readyFlag
+                    ?.complete(true)
             }
         }
         // At most one translation runs at a time, and none starts while Gecko already has a
@@ -168,15 +197,24 @@
         // Pending and Dismissed are exclusive states. A pending pair is reapplied with its
         // original force only when the page again reports its source language.
         if (pending != null && StringUtils.equal(detected, pending.languagePair.from)) {
-            startTranslation(session, pending.languagePair.from, pending.languagePair.to, pending.force)
+            // While the pair is paused nothing else is started for this page either.
+            if (!isHeldBack(pending.languagePair)) {
+                startTranslation(
+                    session,
+                    pending.languagePair.from,
+                    pending.languagePair.to,
+                    pending.force
+                )
+            }
             return
         }
         if (request.state is DismissedTranslation) return
 
         val target = resolveTargetLanguage(host, detected) ?: return
         val languagePair = LanguagePair(StringUtils.normalize(detected), StringUtils.normalize(target))
-        // A pair the user dismissed is never started automatically again for this language.
-        if (!request.pairs.contains(languagePair)) {
+        // A pair the user dismissed is never started automatically again for this language. A pair
+        // that failed is started by the first callback after its pause.
+        if (!request.pairs.contains(languagePair) && !isHeldBack(languagePair)) {
             startTranslation(session, detected, target, false)
         }
     }
@@ -194,23 +232,22 @@
 
         val languagePair = LanguagePair(StringUtils.normalize(from), StringUtils.normalize(to))
         val readyFlag = CompletableDeferred<Boolean>()
-        // The finally block compares by identity, so a replaced job does not clear the translation
-        // that superseded it.
-        var started: ActiveTranslation? = null
+        // The job starts only after it is registered below. Otherwise a body that runs and fails
+        // immediately would finish first and leave a completed job in activeTranslation.
         val job =
-            host.translationScope.launch {
+            host.translationScope.launch(start = CoroutineStart.LAZY) {
                 try {
                     translatePage(host, manager, from, to, languagePair, force, readyFlag)
                 } finally {
-                    val current = activeTranslation
-                    if (current === started) {
+                    // The flag is compared by identity, so a replaced job does not clear the
+                    // translation that superseded it.
+                    if (activeTranslation?.readyFlag === readyFlag) {
                         activeTranslation = null
                     }
                 }
             }
-        val activeTranslation = ActiveTranslation(languagePair, force, readyFlag, job)
-        started = activeTranslation
-        this.activeTranslation = activeTranslation
+        activeTranslation = ActiveTranslation(languagePair, force, readyFlag, job)
+        job.start()
     }
 
     /** Requests the translation and waits up to two minutes for Gecko to report it as ready. */
@@ -224,26 +261,64 @@
         readyFlag: CompletableDeferred<Boolean>
     ) {
         val options = SessionTranslation.TranslationOptions.Builder().downloadModel(true).build()
-        // If the translate call throws, the coroutine ends with nothing recorded and no loader
-        // shown.
-        val translation = runCatching { manager.translate(from, to, options) }
-        if (translation.isFailure) return
+        // A rejected result completes the flag, so the wait below ends without running into the
+        // timeout.
+        val translation = runCatching {
+            manager.translate(from, to, options).accept(null) { readyFlag.complete(false) }
+        }
+        // If the translate call throws, the failure is recorded and no loader is shown.
+        if (translation.isFailure) {
+            recordFailure(languagePair)
+            return
+        }
 
         // The loader runs in its own coroutine so it can be cancelled, and release runs however
         // the wait ends.
         val modelLoad = host.translationScope.launch { host.translationLoader.show() }
         try {
-            // Null means the wait timed out and false means Gecko reported an error. In either
-            // case no pending pair is stored.
+            // Null means the wait timed out and false means Gecko reported an error or rejected
+            // the request. In either case no pending pair is stored and the pair is paused. A
+            // cancelled wait throws and records nothing.
             val ready = withTimeoutOrNull(120_000L) { readyFlag.await() }
             if (ready == true) {
                 request = request.copy(state = PendingTranslation(languagePair, force))
                 if (force) translatedLanguage = to
+            } else {
+                recordFailure(languagePair)
             }
         } finally {
             modelLoad.cancel()
             host.translationLoader.release()
         }
+    }
+
+    /** True while the pause after the pair's last failed attempt is still running. */
+    private fun isHeldBack(languagePair: LanguagePair): Boolean {
+        val failure =
+            request.failures.firstOrNull { it.languagePair == languagePair } ?: return false
+        return failure.retryAt.hasNotPassedNow()
+    }
+
+    /** Pauses the pair, for twice as long as before if its previous attempt failed as well. */
+    private fun recordFailure(languagePair: LanguagePair) {
+        val previous = request.failures.firstOrNull { it.languagePair == languagePair }
+        val retryDelay =
+            if (previous == null) {
+                FIRST_RETRY_DELAY
+            } else {
+                (previous.retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+            }
+        val retryAt = TimeSource.Monotonic.markNow() + retryDelay
+        clearFailure(languagePair)
+        request =
+            request.copy(
+                failures = request.failures + TranslationFailure(languagePair, retryDelay, retryAt)
+            )
+    }
+
+    private fun clearFailure(languagePair: LanguagePair) {
+        request =
+            request.copy(failures = request.failures.filterNot { it.languagePair == languagePair })
     }
 
     private fun resolveTargetLanguage(host: TranslationHost, sourceLanguage: String): String? {
